A component expression factory can only be customised in place: registering a creator changes the very factory it is called on, so anyone sharing that factory gets the change too, and a name once registered cannot be taken out again. Make it possible to obtain a variant of an existing factory that adds, replaces or withdraws element names for itself only, leaving the factory it came from untouched. Names registered later on the base factory should still reach its variants, unless a variant has its own say on them. Existing factories must behave exactly as before.

The factory is a name-to-creator registry. Creating an expression looks the name up in one map, throws a creation exception carrying the name if nothing is found, and otherwise hands the attributes to the creator. Customisation goes through withCreator, which puts the pair into that same map and returns this. The fluent style reads as though it yields a new factory, but it yields the same one, altered.

That is the cause of the problem. Suppose a factory maps "point" to creator A, and one document format needs creator B for the same element. Calling withCreator("point", B) gives a factory that answers with B, but it is the shared instance, so every other holder now gets B as well. The only escape is to build a second factory and register everything again, because the map is private and nothing shown by the class hands its entries out. Withdrawal is worse off: there is no operation for it, and registering null as the creator only makes the name unknown for everybody.

The smallest answer would be a copy: a new factory holding a fresh HashMap of the current entries. It isolates the variant, but it freezes the base at the moment of copying. If "colour" is registered on the base afterwards, the copy never learns of it, and the result depends on the order in which setup code happens to run. I want a variant to mean the base plus some differences, so it should hold only the differences and consult the base for the rest.

So each factory gets an optional parent, and derive() returns a new factory with an empty map of its own and this as the parent. The parent field is final and set only through a private constructor, which means a chain always points at factories that existed earlier and can never loop. The public constructor that takes a map delegates with a null parent, and keeps both its assertion and its habit of holding the caller's map by reference rather than copying it.

Lookup moves into a private findCreator. It asks its own map first and goes to the parent only when that map has no entry for the name. I prefer this to having a variant call the parent's create method, because the decision that a name is unknown, and the wrapping of a creator's failure in a creation exception, then remain in one place and happen once. Whatever level the creator comes from, the caller meets the same exception type and the same message for an unknown name.

Withdrawal needs a way to say "not here, and do not ask the parent either". Removing the entry from a variant's own map would do the opposite, since the base's creator would show through again. I considered a separate set of hidden names, but that is a second structure to keep in step with the map whenever a name is registered again. A null entry in the variant's own map says the same thing, and withCreator overwrites it naturally. For a factory with no parent, withoutCreator simply removes the entry, which also avoids storing null in a map supplied by a caller that may not accept it.

The null entry is why findCreator has to test containsKey as well as the fetched value. It does so only when the value is null and a parent exists, so a factory without a parent still performs just the one get it performs today. This also settles what withCreator(name, null) means on a variant: the name is unknown there, matching what a null creator already leads to on an ordinary factory.

Running the example through the new lines: with the base mapping "point" to A, base.derive().withCreator("point", B) uses B for "point" while the base still uses A. If the base then registers "colour", the variant has no entry of its own, asks the parent and finds it. With base.derive().withoutCreator("point"), creating "point" on the variant throws the usual unknown-name exception, and the base goes on producing its expression through A.

The text form needs attention too. It prints the map directly, which for a variant would show only the differences, including puzzling null entries for withdrawn names. It should list what the factory can really create, so I compute the combined map by starting from the parent's and applying the variant's entries over it. A factory without a parent gets its own map back from that step, so its text is unchanged.

Nothing here adds synchronisation. A variant reads its parent's map at lookup time, so registering on a base while another thread creates expressions through a variant is as unsafe as doing both on a single factory is with a plain HashMap. Setup probably finishes before use, but that is worth checking wherever variants are introduced.

Tests should pin the isolation in both directions: overriding and withdrawing on a variant leave the base's answers alone, while a later registration on the base becomes visible through the variant. They should also cover registering a withdrawn name again, a variant of a variant where the middle level withdraws a name, withdrawal on a factory with no parent, and the text of a variant omitting withdrawn names. A last case should confirm that an unknown name gives the same message from a base and from its variant.

@@ -6,9 +6,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Creates expressions by looking up a creator registered under the element name.
+ * A factory obtained from {@link #derive()} keeps only its own differences and
+ * leaves every other name to the factory it was derived from.
+ */
 public class ComponentExpressionFactory implements ExpressionFactory {
 
+    // In a derived factory a null value marks a name withdrawn from the parent.
     private final Map<String, ExpressionCreator> creators;
+    private final ComponentExpressionFactory parent;
 
     static public ComponentExpressionFactory createDefault(ClassResolver classResolver) {
         ComponentExpressionFactory factory = new ComponentExpressionFactory()
@@ -34,8 +41,13 @@
     }
 
     public ComponentExpressionFactory(Map<String, ExpressionCreator> creators) {
+        this(creators, null);
+    }
+
+    private ComponentExpressionFactory(Map<String, ExpressionCreator> creators, ComponentExpressionFactory parent) {
         Assert.notNull(creators);
         this.creators = creators;
+        this.parent = parent;
     }
 
     public ComponentExpressionFactory() {
@@ -43,7 +55,7 @@
     }
 
     public Expression create(String name, Map<String, String> attributes) throws ExpressionFactory$CreationException {
-        ExpressionCreator creator = creators.get(name);
+        ExpressionCreator creator = findCreator(name);
         if (creator == null) {
             throw new ExpressionFactory$CreationException(lookupStrings[16] + name);
         }
@@ -54,14 +66,57 @@
         }
     }
 
+    private ExpressionCreator findCreator(String name) {
+        ExpressionCreator creator = creators.get(name);
+        if (creator != null || parent == null || creators.containsKey(name)) {
+            return creator;
+        }
+        return parent.findCreator(name);
+    }
+
     public ComponentExpressionFactory withCreator(String name, ExpressionCreator creator) {
         creators.put(name, creator);
         return this;
     }
 
+    /**
+     * Makes the name unknown to this factory. The factory this one was derived from is not affected.
+     */
+    public ComponentExpressionFactory withoutCreator(String name) {
+        if (parent == null) {
+            creators.remove(name);
+        } else {
+            creators.put(name, null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new factory that knows the same names as this one, including those registered here later.
+     * Creators added to or withdrawn from the new factory do not change this one.
+     */
+    public ComponentExpressionFactory derive() {
+        return new ComponentExpressionFactory(new HashMap<String, ExpressionCreator>(), this);
+    }
+
     @Override
     public String toString() {
-        return lookupStrings[0] + creators + '}';
+        return lookupStrings[0] + effectiveCreators() + '}';
+    }
+
+    private Map<String, ExpressionCreator> effectiveCreators() {
+        if (parent == null) {
+            return creators;
+        }
+        Map<String, ExpressionCreator> effective = new HashMap<String, ExpressionCreator>(parent.effectiveCreators());
+        for (Map.Entry<String, ExpressionCreator> entry : creators.entrySet()) {
+            if (entry.getValue() == null) {
+                effective.remove(entry.getKey());
+            } else {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return effective;
     }
     private static final String[] lookupStrings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
